ControlRadioDot always has to be its own tap target, because onCheckedChange is mandatory and the circle is always drawn as a clickable, selectable Surface. This is awkward in a list row where the whole row, label included, should make the choice: the small circle then competes with the row for taps and exposes a second selection state to accessibility services. Callers should be able to pass null for onCheckedChange and get the same circle purely as an indicator, with taps and selection semantics left to the parent. Calls that pass a callback must behave as they do today.

ControlRadioDot currently draws its circle through the Surface overload that takes selected and onClick. The onClick lambda calls onCheckedChange(!checked), and the callback parameter is a non-null (Boolean) -> Unit. Every instance is therefore an interactive element with its own selection semantics, whatever surrounds it. The control holds no state, so the only things a caller can influence are the modifier, the checked value and what happens after a tap.

That is fine for a lone control but awkward for a labelled option. A designer usually wants the whole row to be tappable, so the row carries the selectable modifier and the circle only shows the result. Today the caller has two poor choices. Passing an empty lambda leaves a dead spot, because the circle takes the tap and does nothing with it. Passing a working lambda duplicates the row's logic and still leaves two selectable nodes for one option.

Making onCheckedChange nullable solves this with the least disturbance. The parameter keeps its name and position, so positional calls, named calls and trailing lambdas all still compile, since a non-null function is accepted where a nullable one is expected. It stays a required parameter, so nobody gets a display-only control by forgetting the callback; it has to be asked for with an explicit null. Compose's own Material RadioButton uses the same convention for its onClick, so the meaning should be familiar.

I considered a separate Boolean that switches interaction off, passed on as the enabled argument of the selectable Surface. That describes something else: a disabled control is still a control, and accessibility services would probably announce it as an unavailable option inside an available row. A new parameter is also hard to place safely. After the callback it breaks trailing-lambda calls, and before the callback it breaks fully positional ones. For an indicator, the plain Surface overload, which has neither selected nor onClick, is the honest choice.

Two Surface calls need the same content, so I put the centred Box into a local composable lambda called dot and hand it to whichever Surface is drawn. Both calls take the same size, shape, color and border from ControlRadioDotTheme, which keeps the two forms looking alike. The null case returns early, and after that check the compiler treats onCheckedChange as non-null inside the onClick lambda, because it is a function parameter that cannot be reassigned. The comment about a tap reporting !checked moves along with the interactive Surface it describes.

Take a selectable row whose state is false, containing a control with checked = false. With the present code and an empty callback, a tap on the circle runs onCheckedChange(true), the empty lambda discards the value, and the row's state stays false. With null, the circle has no click handler, so the row's selectable receives the tap, its state becomes true, and the next composition passes checked = true and shows the dot. For a standalone control with checked = true and a real callback, a tap sends false both before and after the change.

The header comment calls the control a selectable Surface, so it needs a sentence on the null case, including the fact that the parent then has to supply the selection semantics. That is the main trap: a null callback with no selectable parent gives a circle that shows its state visually but does not expose it as selected. I also want the preview to show the intended pairing, with a labelled row sharing the existing checkedState. A tap on either option then toggles both dots in an interactive preview.

A Compose UI test should pin down both forms. With a callback, the node is selectable, reflects checked, and a click delivers the negated value. With null, the control has no click action and no selected property of its own, and a click on the circle's position inside a selectable row triggers the row's onClick exactly once. Comparing the two forms visually for checked and unchecked would also guard against the duplicated Surface arguments drifting apart later.

@@ -3,7 +3,9 @@
  * only while checked. Every size, colour, shape and border comes from ControlRadioDotTheme. The
  * control holds no state of its own. It reports the toggled value through onCheckedChange, and the
  * caller must pass it back in as checked, as the preview does. The file-level opt-in covers the
- * experimental Surface overload that takes selected and onClick.
+ * experimental Surface overload that takes selected and onClick. When onCheckedChange is null, a
+ * plain Surface is drawn instead. The control is then only an indicator, and a parent such as a
+ * list row has to handle the taps and supply the selection semantics.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package com.jalnevik.money.tiger.ds.component.v2.control.radio.dot
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,18 +34,9 @@
 fun ControlRadioDot(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
-    // A tap reports !checked, so tapping a checked control sends false. The selected flag puts the
-    // state into the selection semantics.
-    Surface(
-        selected = checked,
-        onClick = { onCheckedChange(!checked) },
-        modifier = modifier.size(ControlRadioDotTheme.size),
-        shape = ControlRadioDotTheme.shape,
-        color = ControlRadioDotTheme.color,
-        border = ControlRadioDotTheme.borderStroke
-    ) {
+    val dot: @Composable () -> Unit = {
         // Centres the dot in the circle. When the control is unchecked the Box is empty, so only
         // the fill and border show.
         Box(contentAlignment = Alignment.Center) {
@@ -59,6 +54,31 @@
             }
         }
     }
+
+    if (onCheckedChange == null) {
+        // Without a callback the circle takes no taps and adds no selection semantics, so a
+        // selectable parent stays the only target.
+        Surface(
+            modifier = modifier.size(ControlRadioDotTheme.size),
+            shape = ControlRadioDotTheme.shape,
+            color = ControlRadioDotTheme.color,
+            border = ControlRadioDotTheme.borderStroke,
+            content = dot
+        )
+        return
+    }
+
+    // A tap reports !checked, so tapping a checked control sends false. The selected flag puts the
+    // state into the selection semantics.
+    Surface(
+        selected = checked,
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier.size(ControlRadioDotTheme.size),
+        shape = ControlRadioDotTheme.shape,
+        color = ControlRadioDotTheme.color,
+        border = ControlRadioDotTheme.borderStroke,
+        content = dot
+    )
 }
 
 @Preview(showBackground = true)
@@ -75,6 +95,17 @@
                 checked = checkedState,
                 onCheckedChange = { checkedState = it }
             )
+            // Here the row takes the tap, so its label toggles the state as well.
+            Row(
+                modifier = Modifier.selectable(
+                    selected = checkedState,
+                    onClick = { checkedState = !checkedState }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ControlRadioDot(checked = checkedState, onCheckedChange = null)
+                Text(text = "Label")
+            }
         }
     }
 }
